The request count reported by the registry overstates how many requests are in flight. When code serving a request registers again on the same thread, such as an in-process web service call, that one request is counted twice. Dropping a registration that sits under another also lowers the count while the thread is still busy. The count should track requests being served, whatever the nesting.

The registry keeps a per-thread stack of entries. Each `registerRequest(request, sessionBean)` pushes an entry whose `previous` points at the registration it hides. Every push increments the shared `requestCount` under `synchronized (this)`. In `unregisterRequest`, either branch reaches the decrement at the end. One branch pops the top entry. The other unlinks a matching entry further down, when the given request is not the one on top. So `requestCount` counts registrations, not requests being served. `getRequestCount` says "The number of requests being served now", and the admin view shows that value as its request count. A thread that serves one request and registers it again for an in-process call holds two entries and adds two to the count.

Two examples. A thread registers request R, then registers (R, sb) for a nested web service call. Today the count is 2 while only one request is served. After the inner unregister it is 1, and after the outer one it is 0. In the second case the thread registers R and then S, and unregisters R. R is found below S and unlinked, and the count falls to 1 while the thread still serves S through the entry on top. With the new lines the first case shows 1 throughout and 0 at the end. The second case stays at 1 until S is unregistered.

The fix is to count per thread rather than per entry. A registration adds to the count only when it is the first on its thread, that is when `e.previous` is null after the push. The count falls only when the thread's last entry goes, which is exactly when `current.remove()` runs. Unlinking a lower entry never empties the stack, so that branch returns without touching the count. Popping an entry that has a `previous` just restores it and returns. I considered keeping a separate counter of nested depth. The stack already encodes that, though, and the emptiness of the thread-local is the natural signal for "no longer serving".

Some edge cases hold as before. Calling unregister on a thread with nothing registered still returns early. Not finding the given request below the top still returns without change. The `requestCount > 0` guard stays for the final decrement. Nested registrations made with a different request object still count once. They run on the thread that serves the outer request, so they are part of the same unit of work. The registration javadoc mentions hiding, so it should also say that a nested registration is not counted again. The `getRequestCount` comment stays true once the count means what it says.

A test should register twice on one thread and expect a count of 1. It should then expect 1 after the inner unregister and 0 after the outer one. A second test should register R then S, unregister R, and expect the count to stay at 1 and `getCurrentRequest` to still return S. Registrations on two separate threads should still give 2.

@@ -39,7 +39,8 @@
 	/**
 	 * Registers the request the current thread serves, with the user it is served for (when the
 	 * user is not held in the request's session, e.g. for web service calls). A registration
-	 * made while another is in force hides it until unregisterRequest.
+	 * made while another is in force hides it until unregisterRequest; it serves the same
+	 * request as the thread already does, so it is not counted again.
 	 */
 	public void registerRequest(HttpServletRequest request, SessionBean sessionBean) {
 		Entry e = new Entry();
@@ -47,6 +48,7 @@
 		e.sessionBean = sessionBean;
 		e.previous = current.get();
 		current.set(e);
+		if (e.previous != null) return; // nested: the thread's request is already counted
 		synchronized (this) {
 			requestCount++;
 		}
@@ -66,10 +68,15 @@
 			}
 			if (prev.previous == null) return;
 			prev.previous = prev.previous.previous;
-		} else {
-			if (e.previous == null) current.remove();
-			else current.set(e.previous);
+			// the registration on top is still in force: the thread still serves its request
+			return;
 		}
+		if (e.previous != null) {
+			current.set(e.previous);
+			return;
+		}
+		// the thread's last registration ends: its request is no longer served
+		current.remove();
 		synchronized (this) {
 			if (requestCount > 0) requestCount--;
 		}
